A remove-buddies response can only be built or read as whole lists today. Code that fills in a response has to fetch a list and add to it, which fails once a list has been set to null. Code that wants to know whether one particular buddy was removed, or whether every buddy was removed, has to search the lists itself. I would like to record outcomes one name at a time, and to ask about a single name or about the overall result directly. The Thrift conversion and the existing getters and setters should behave exactly as they do now.

The class holds two name lists, `buddiesRemoved_` and `buddiesNotRemoved_`. Each starts as an empty `ArrayList` with its `_set_` flag true. The only ways in are the list setters and `fromThrift`. The only ways out are the list getters and `toThrift`. The setters store whatever reference they are given and set the flag. `toThrift` copies a list into a fresh `ArrayList` only when the list is non-null, and `fromThrift` replaces a list with a fresh copy when the Thrift side has one.

That leaves two gaps. The first is in building a response one name at a time. Today a caller has to write `getBuddiesRemoved().add(name)`. That works on a new response, but it throws a NullPointerException once someone has called `setBuddiesRemoved(null)`. The field comment already warns that a null list stays flagged but makes `toThrift` leave that Thrift field unset. The second gap is in reading. The program's own buddy handling loops over `getBuddiesRemoved()`. Any code that only wants to know about one name, or whether the whole removal succeeded, repeats that loop or a `contains` call, along with its own null check.

I want three small capabilities, each for both lists where it makes sense. One appends a single name. One asks whether a given name is in a list. One answers whether every buddy was removed. I am naming them `addBuddyRemoved`, `addBuddyNotRemoved`, `isBuddyRemoved`, `isBuddyNotRemoved` and `isEveryBuddyRemoved`. Each sits next to the existing getter and setter for its list, so the accessors for one list stay together.

The adders mirror the setters. If the current list is null, the adder starts a new `ArrayList<String>`, appends the name and sets the `_set_` flag to true, just as the setter does. I considered copying the list on every add so the class would never touch a list the caller handed in. The setter does not copy, though. It keeps the caller's reference, and `getBuddiesRemoved` hands that same reference back. Copying only in the adder would make the two paths disagree about which list object the response holds. So the adder appends to whatever list is current, and the doc comment says that a list given to the setter receives the name in place. One consequence is that a list that cannot grow, such as an unmodifiable one, makes the adder throw UnsupportedOperationException. That is the same thing that happens today if a caller adds to it through the getter, so nothing new is introduced there.

I am not removing duplicates in the adder. The setter accepts lists with repeated names and `toThrift` copies them faithfully. If the adder alone quietly dropped repeats, the two ways of building the same response would give different results. Likewise the adders do not stop a name from appearing in both lists. Deciding which outcome wins is the server's job, not this holder's.

For the queries, a null list simply holds no names. `isBuddyRemoved` returns `buddiesRemoved_ != null && buddiesRemoved_.contains(name)`, and `isBuddyNotRemoved` does the same on the other list. `isEveryBuddyRemoved` is true when `buddiesNotRemoved_` is null or empty. One edge case follows from that definition: a brand-new response, with both lists empty, answers true. I am keeping that, because "nothing failed to be removed" is exactly what an empty not-removed list says. The doc comment spells it out so nobody reads it as "at least one buddy was removed". A null name passes through both `contains` and `add` on an `ArrayList` without complaint. A null added this way would then be copied into the Thrift list by `toThrift`, probably to fail at serialization. That is the same as a null inside a list passed to the setter, so I leave it alone.

Nothing in `toThrift`, `fromThrift`, `newThrift`, the constructors or the existing accessors changes. The wire format and current callers therefore see no difference. The buddy handler that iterates `getBuddiesRemoved()` still gets the same list it gets today. The only comments that need updating are the header, which should mention single-name recording and lookup, and the field comment. The field comment currently describes only what a null list does in `toThrift`, and it should also say that adding a name to a null list starts a fresh one.

Here is one example. Take a new response, call `addBuddyRemoved("a")`, `addBuddyRemoved("b")` and `addBuddyNotRemoved("c")`, then call `toThrift`. The Thrift object carries removed ["a","b"] and not removed ["c"], the same as if the caller had built those two lists and passed them to the setters. `isBuddyRemoved("a")` is true, `isBuddyNotRemoved("a")` is false and `isEveryBuddyRemoved()` is false. Under the present code the same result needs three getter calls with `add`, and the lookups need hand-written searches.

Here is a second example. After `setBuddiesRemoved(null)`, the present code throws on `getBuddiesRemoved().add("a")`, and `toThrift` leaves the removed field unset. With the adder, `addBuddyRemoved("a")` starts a new list holding ["a"], and `toThrift` sends removed ["a"] again. Before any add, `isBuddyRemoved("a")` on the null list returns false instead of throwing.

A test should pin these points. Adders on a new response produce the expected Thrift lists, in insertion order. An add after setting a list to null restarts that list, and `toThrift` sets the field again. A list given to the setter receives an added name in place. The lookups return false on null lists. `isEveryBuddyRemoved` is true for a new response and false after `fromThrift` with a non-empty not-removed list. A round trip through `toThrift` and the `TBase` constructor should keep the answers to all the lookups unchanged.

@@ -2,7 +2,8 @@
  * Holds the outcome of a buddy removal as two name lists, removed and not removed, and converts
  * them to and from ThriftRemoveBuddiesResponse. Both lists start empty with their flags true, so a
  * new response sends two empty lists. toThrift and fromThrift each build fresh ArrayLists rather
- * than passing list objects across.
+ * than passing list objects across. Names can also be recorded one at a time, and a single name's
+ * outcome, or whether every buddy was removed, can be asked for without walking the lists.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Setting either list to null keeps its flag true, but toThrift then leaves that Thrift field
-	 * unset.
+	 * unset. Adding a single name to a null list starts a fresh list, so toThrift sends it again.
 	 */
 	private List<String> buddiesRemoved_ = new ArrayList<String>();
 	private boolean buddiesRemoved_set_ = true;
@@ -94,8 +95,27 @@
 		return buddiesRemoved_;
 	}
 
+	/**
+	 * Returns true if the given name is in the removed list. A null list holds no names.
+	 */
+	public boolean isBuddyRemoved(String name) {
+		return buddiesRemoved_ != null && buddiesRemoved_.contains(name);
+	}
+
 	public void setBuddiesRemoved(List<String> buddiesRemoved) {
 		buddiesRemoved_ = buddiesRemoved;
+		buddiesRemoved_set_ = true;
+	}
+
+	/**
+	 * Appends one name to the removed list, starting a new list if it is null. A list handed to
+	 * setBuddiesRemoved is kept as given, so the name goes into that same list object.
+	 */
+	public void addBuddyRemoved(String name) {
+		if (buddiesRemoved_ == null) {
+			buddiesRemoved_ = new ArrayList<String>();
+		}
+		buddiesRemoved_.add(name);
 		buddiesRemoved_set_ = true;
 	}
 
@@ -103,9 +123,36 @@
 		return buddiesNotRemoved_;
 	}
 
+	/**
+	 * Returns true if the given name is in the not-removed list. A null list holds no names.
+	 */
+	public boolean isBuddyNotRemoved(String name) {
+		return buddiesNotRemoved_ != null && buddiesNotRemoved_.contains(name);
+	}
+
 	public void setBuddiesNotRemoved(List<String> buddiesNotRemoved) {
 		buddiesNotRemoved_ = buddiesNotRemoved;
 		buddiesNotRemoved_set_ = true;
 	}
 
+	/**
+	 * Appends one name to the not-removed list, starting a new list if it is null. A list handed
+	 * to setBuddiesNotRemoved is kept as given, so the name goes into that same list object.
+	 */
+	public void addBuddyNotRemoved(String name) {
+		if (buddiesNotRemoved_ == null) {
+			buddiesNotRemoved_ = new ArrayList<String>();
+		}
+		buddiesNotRemoved_.add(name);
+		buddiesNotRemoved_set_ = true;
+	}
+
+	/**
+	 * Returns true when no name was left unremoved, that is when the not-removed list is null or
+	 * empty. A new response, with both lists empty, answers true.
+	 */
+	public boolean isEveryBuddyRemoved() {
+		return buddiesNotRemoved_ == null || buddiesNotRemoved_.isEmpty();
+	}
+
 }
